When a registry record is saved, the related other-company-info record should get the short table if the registry status is available and the long one otherwise. Inserts and updates currently disagree on what counts as available. A new "Available - verified" record gets the long table, and later edits can leave the table on the wrong type. Both paths should judge a status the same way.

The method changeOtherCompanyInfo answers one question, whether the registry is available, in two different ways. With a null oldStatus, the insert path trims the status and compares it with AVAILABLE as a whole, ignoring case. With an oldStatus present, the update path uses startsWith on the raw strings, which is case-sensitive but accepts trailing text. Each rule is workable alone. The trouble is that the update path acts only when availability changes, so it silently assumes that the insert path chose the table by the same rule.

Two inputs show the gap. Inserting "Available - verified" fails the whole-string comparison, so the other record gets OTHER_COMPANY_LONG_TYPE. Updating that record to "Available" then finds the prefix on both sides, reaches "Do nothing", and leaves the long table in place. In the other direction, inserting "available" picks the short type. Updating it to "Not available" finds the prefix on neither side, because of the lower-case first letter, so the short table stays. With one shared rule, the first insert gives OTHER_COMPANY_TYPE and the later move to "Available" rightly changes nothing, while the second update switches to OTHER_COMPANY_LONG_TYPE.

The shared rule has to accept everything that either path recognises as available today: surrounding blanks and any case from the insert side, trailing detail from the update side. That means trimming and then testing for the prefix without regard to case. Adopting the exact comparison everywhere would make "Available - verified" count as unavailable on updates, which contradicts the case the update path deliberately handles. Using the present startsWith on inserts would lose " available ". I prefer regionMatches with its ignore-case flag to lower-casing both strings, since it does not depend on the server's default locale. "Not available" still falls on the long side, because the word has to come first.

I keep the update path driven by transitions and do not set the table on every save. A change within one side leaves the table alone today, and rewriting the default table each time could disturb rows in the other record, though what updateDefaultTable does to them still has to be checked. One consequence is that a record already holding the wrong table is not repaired until its status next crosses between available and not available. Another is that an update differing only in case, such as "available" to "Available", no longer triggers a switch to the short type; under the shared rule it is no change at all. The comments describing the two separate rules become false and need rewording.

Tests should pin down the type passed to updateDefaultTable. For inserts, " available " and "Available - verified" should give the short type and "Not available" the long one. For updates, "available" to "Not available" should give the long type, "Could not be checked" to "Available - verified" the short type, and "Available" to "Available - verified" should make no call. A missing other-company-info record should still result in no call on either path.

@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether a registry status counts as available: it begins with Available, ignoring
+	 * case and surrounding blanks, so "Available - verified" counts and "Not available" does not.
+	 * @param status
+	 * @return true if the status counts as available
+	 */
+	private static boolean isAvailable(String status) {
+		return status.trim().regionMatches(true, 0, AVAILABLE, 0, AVAILABLE.length());
+	}
+
+	/**
 	 * Updates other Company Info component shortform if status is modified.
 	 * @param companyBackgroundSummaryVO
 	 * @param oldStatus
@@ -166,15 +176,15 @@
 		ICompanyCorporateAnalysisManager companyCorpAnalysisManager = ResourceLocator
 				.self().getCompanyCorpAnalysisManager();
 		String registryStatus = companyBackgroundSummaryVO.getStatus();
-		// Insert path: a status equal to Available, ignoring case and surrounding blanks, selects
-		// the short type, and any other status the long type; " available " gives
-		// otherCompanyInfoFCPAForm, "Not available" gives otherCompanyInfoFCPAFormLong.
+		// Insert path: an available status selects the short type, and any other status the long
+		// type; " available " and "Available - verified" give otherCompanyInfoFCPAForm,
+		// "Not available" gives otherCompanyInfoFCPAFormLong.
 		if (oldStatus == null) {
 			CompanyCorporateAnalysisSummaryVO vo = companyCorpAnalysisManager
 					.getByType(crn,processCycleId,subjectId,OTHER_COMPANY_TYPE);
 			// With no other-company-info record for this crn, cycle and subject, nothing changes.
 			if (vo != null) {
-				if (registryStatus.trim().equalsIgnoreCase(AVAILABLE)) {
+				if (isAvailable(registryStatus)) {
 					companyCorpAnalysisManager.updateDefaultTable(vo,
 							OTHER_COMPANY_TYPE);
 				} else {
@@ -186,18 +196,19 @@
 			CompanyCorporateAnalysisSummaryVO vo = companyCorpAnalysisManager
 					.getByType(crn,processCycleId,subjectId,OTHER_COMPANY_TYPE);
 			logger.debug("oldStatus --> "+oldStatus+ " New ststau  -->"+registryStatus+" old VO for other company Info --> "+vo);
-			// The update path uses a case-sensitive prefix test instead: "Available" to "Not
-			// available" switches to the long type, "Could not be checked" to "Available -
-			// verified" switches to the short type, and a change within one side, such as
-			// "Available" to "Available - verified", leaves the table alone.
+			// The update path judges both statuses by the same rule as the insert path, but acts
+			// only when availability changes: "Available" to "Not available" switches to the long
+			// type, "Could not be checked" to "Available - verified" switches to the short type,
+			// and a change within one side, such as "Available" to "Available - verified", leaves
+			// the table alone.
 			if (vo != null) {
-				if (oldStatus.startsWith(AVAILABLE)
-						&& !registryStatus.startsWith(AVAILABLE)) {
+				if (isAvailable(oldStatus)
+						&& !isAvailable(registryStatus)) {
 					logger.debug("status changed from available to non-available/could not be checked");
 					companyCorpAnalysisManager.updateDefaultTable(vo,
 							OTHER_COMPANY_LONG_TYPE);
-				} else if (!oldStatus.startsWith(AVAILABLE)
-						&& registryStatus.startsWith(AVAILABLE)) {
+				} else if (!isAvailable(oldStatus)
+						&& isAvailable(registryStatus)) {
 					logger.debug("status changed from non-available/could not be checked to available");
 					companyCorpAnalysisManager.updateDefaultTable(vo,
 							OTHER_COMPANY_TYPE);
